The tests for publishing a recipe only follow one successful send, with both text and a photo, and they look just at the last two records on the server. A send that also reached some other class would go unnoticed. Nothing publishes after a class has been taken off again, or with only text or only a photo, though the form's own rule allows either. We want these cases covered, with the exact set of recipes from a send checked, and a refused send shown to leave the form open. Teachers rely on recipes reaching the right classes and no others.

The successful path in this test class ends by reading the size of the recipe store into n and taking the records at n - 2 and n - 1. It then joins their class ids and expects 2001,2002. That proves the two chosen classes are the last ones written. It does not prove they are the only ones, because the size before the send is never recorded and so nothing compares the growth of the store with the number of chips.

The values make the gap plain. The rule test expects the store to hold 3 recipes when nothing has been accepted, so I take 3 as the starting size. If a send wrongly wrote records for 2003, 2001 and 2002 in that order, n would be 6, the present lines would read positions 4 and 5, and the joined ids would still be 2001,2002. The test would pass with a stray recipe sitting at position 3. When the count is taken before the click, the same run yields three new records where two are expected, and it fails on the size.

The second gap is in which sends are followed to the end. The rule test is named for wanting a class, a title, and content or a photo, and its comment says each send in it fails on the first rule still unmet. So it only shows refusals. The one accepted send has a title, content and a photo together. If the form started demanding both content and a photo, that combined send would still be accepted, and I see nothing in the rule as these lines state it that would expose the change. The alternatives need their own accepted sends.

The third gap concerns chips. Tapping a chip takes its class off, but a chip disappearing from the screen is not the same as the class leaving the list that is sent. A form that removed the view and kept the class id would look right and publish to the wrong class. For a teacher that is the worst kind of mistake here, so I want one case that picks two classes, takes the first off, and then publishes.

All of these cases end the same way: click send, wait for the success toast, see the form finishing, check the HALFOK result, and look at what arrived. I put that in one helper, publish, which returns the recipes the send added. The alternative is to copy the n - 2 arithmetic into each case, but that arithmetic is what hides extra records, and with a single class it would have to become n - 1. Returning the new records lets each case state how many it expects and then read them from index 0.

Inside publish the size is read immediately before the click, so anything the store held earlier is excluded whatever the starting number is. After the toast and the result checks I drain the server, as the rule test already does before it counts, so that a late request is answered before the records are collected. Without that, an extra recipe still on its way could be missed, and the exact count would be weaker than it looks. The records are copied with size and get, the two calls already made on recipes, so the helper assumes nothing more about that collection.

For the existing case, no check gets weaker. The toast, the finishing state and the result string move into publish and still run for it. The variables a and b keep their names and their order, so the assertions on class ids, title and content that follow read as before. The only new demand is that exactly two recipes come back. A send that adds fewer than two now stops at that count, where before it would have compared some older record.

The case for a removed class picks positions 0 and 1 and taps the first chip. One chip must remain and it must read 中二班, which makes sure the right one went before anything is sent. Publishing must then add a single recipe for class 2002. If the form kept the removed class, the store would grow from 3 to 5, publish would return two records, and the size check would fail. This send carries text and no photo, which does no harm, since its subject is the recipients.

The text-only case picks position 0, fills in the title and content, and expects one recipe for 2001 with that content. I leave its image list unasserted, because how the store represents a recipe without pictures still has to be checked, and a guess there could fail for a reason that has nothing to do with the form.

The photo-only case picks the same class, fills in the title and takes a photo. It expects one recipe with one image, and that image's path, once the FILE_HOST prefix is cut off, must be a key among the stored files. Checking the key matters because a recipe could otherwise name a picture that never reached the server. I do not assert its content for the same reason as above: whether an untouched field arrives as an empty string or as nothing is probably a detail of the request.

Class ids are only ever joined into a string in the present lines, which says little about their declared type. In the new cases I compare them through String.valueOf, so the comparison with 2002 or 2001 holds whether the field is text or a number.

Finally, the rule test counts the store after its refused sends but does not look at the form itself. A form that showed its complaint and then closed would satisfy that count while throwing away what the teacher had typed. I add a check that the form is not finishing, and keep the expected count of 3. The comment at the top of the class also has to name publish and what it returns, since it lists the helpers that act on the opened form.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe form end to end: each test logs in on the home screen, opens the form from the
- * popup behind the add button, and works it as a user would. pickClass, chips and takePhoto act on
- * the opened form, and the fake school server shared through AppTestBase records what was sent.
+ * popup behind the add button, and works it as a user would. pickClass, chips, takePhoto and publish
+ * act on the opened form, and the fake school server shared through AppTestBase records what was
+ * sent; publish returns the recipes that one send added there.
  * openForm must come first, because the form's intent and login come from that navigation.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -28,6 +29,8 @@
 import com.alvalor.server.Store;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,23 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Sends a form that is ready to go and returns every recipe the send added, oldest first. */
+	private List<Store.HealthPost> publish(FBSPActivity form) throws Exception {
+		int before = server.store().recipes.size();
+		form.findViewById(R.id.send_str).performClick();
+		waitForToast("食谱发布成功");
+		assertTrue(form.isFinishing());
+		// Besides finishing, the form hands this result string back to its caller.
+		assertEquals("HALFOK", shadowOf(form).getResultIntent().getStringExtra("result"));
+		// Draining lets a late request land too, so a recipe too many cannot slip past the caller.
+		AppHarness.drain(server);
+		List<Store.HealthPost> added = new ArrayList<>();
+		for (int i = before; i < server.store().recipes.size(); i++) {
+			added.add(server.store().recipes.get(i));
+		}
+		return added;
+	}
+
 	@Test
 	public void aRecipeWithAPhotoGoesToEveryChosenClass() throws Exception {
 		FBSPActivity form = openForm();
@@ -110,15 +130,11 @@
 		type(form, R.id.titleEdit, "第51周食谱");
 		type(form, R.id.contentEdit, "周一：鸡蛋羹");
 		takePhoto(form);
-		form.findViewById(R.id.send_str).performClick();
-		waitForToast("食谱发布成功");
-		assertTrue(form.isFinishing());
-		// Besides finishing, the form hands this result string back to its caller.
-		assertEquals("HALFOK", shadowOf(form).getResultIntent().getStringExtra("result"));
-		int n = server.store().recipes.size();
-		// Each chosen class gets its own recipe record, so the last two records belong to this
-		// send, in pick order: position 0 gives classid 2001, then 2002.
-		Store.HealthPost a = server.store().recipes.get(n - 2), b = server.store().recipes.get(n - 1);
+		List<Store.HealthPost> sent = publish(form);
+		// Each chosen class gets its own recipe record and no other class gets one. They come in
+		// pick order: position 0 gives classid 2001, then 2002.
+		assertEquals(2, sent.size());
+		Store.HealthPost a = sent.get(0), b = sent.get(1);
 		assertEquals("2001,2002", a.classid + "," + b.classid);
 		assertEquals("第51周食谱", b.themname);
 		assertEquals("周一：鸡蛋羹", b.content);
@@ -139,6 +155,48 @@
 	}
 
 	@Test
+	public void aClassTakenOffBeforeSendingGetsNoRecipe() throws Exception {
+		FBSPActivity form = openForm();
+		pickClass(form, 0);
+		pickClass(form, 1);
+		// The first chip goes, so the class picked at position 1 is the only one left.
+		chips(form).getChildAt(0).performClick();
+		assertEquals(1, chips(form).getChildCount());
+		assertEquals("中二班", ((TextView) chips(form).getChildAt(0)).getText().toString());
+		type(form, R.id.titleEdit, "第51周食谱");
+		type(form, R.id.contentEdit, "周一：鸡蛋羹");
+		List<Store.HealthPost> sent = publish(form);
+		assertEquals(1, sent.size());
+		assertEquals("2002", String.valueOf(sent.get(0).classid));
+	}
+
+	@Test
+	public void contentWithoutAPhotoIsEnough() throws Exception {
+		FBSPActivity form = openForm();
+		pickClass(form, 0);
+		type(form, R.id.titleEdit, "第51周食谱");
+		type(form, R.id.contentEdit, "周一：鸡蛋羹");
+		List<Store.HealthPost> sent = publish(form);
+		assertEquals(1, sent.size());
+		assertEquals("2001", String.valueOf(sent.get(0).classid));
+		assertEquals("周一：鸡蛋羹", sent.get(0).content);
+	}
+
+	@Test
+	public void aPhotoWithoutContentIsEnough() throws Exception {
+		FBSPActivity form = openForm();
+		pickClass(form, 0);
+		type(form, R.id.titleEdit, "第51周食谱");
+		takePhoto(form);
+		List<Store.HealthPost> sent = publish(form);
+		assertEquals(1, sent.size());
+		assertEquals(1, sent.get(0).images.size());
+		// The picture the recipe names must be among the files the server stored.
+		String image = sent.get(0).images.get(0).substring(Store.FILE_HOST.length());
+		assertTrue(server.store().stored.containsKey(image));
+	}
+
+	@Test
 	public void theFormWantsAClassATitleAndContentOrAPhoto() {
 		// The checks run in a fixed order: a class first, then a title, then content or a photo.
 		// Each send below fails on the first rule still unmet.
@@ -165,5 +223,7 @@
 		// checked. The count must stay at the number the store started with.
 		AppHarness.drain(server);
 		assertEquals(3, server.store().recipes.size());
+		// A rejected send also leaves the form open, so what was typed is not lost.
+		assertFalse(form.isFinishing());
 	}
 }
